The `addTopMargin` helpers that push a header below the status bar are unsafe with many layouts.

Both overloads throw away the view's current layout params and replace them with `LinearLayout` ones, whatever the view sits in. A header whose parent is a `RelativeLayout` or `FrameLayout` then ends up with params its parent cannot use. That is a crash during layout. Even inside a `LinearLayout`, the header loses its side and bottom margins and its weight.

The helpers should only set the width, the height and the top margin (status-bar height plus 10). The params type the parent expects, and the header's other margins, weights or rules, should stay as they are.

Today both `addTopMargin` overloads do the same thing. Each builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each calls `setMargins(0, StatusBarUtils.getStatusBarHeight(getActivity()) + 10, 0, 0)` and hands the result to `setLayoutParams` on the view. The `RelativeLayout` overload differs only in its parameter type. Its comment admits that it builds `LinearLayout.LayoutParams` whatever the view is applied to.

The params object a view carries is not chosen by the view. It belongs to the view's parent. A `RelativeLayout` or `FrameLayout` parent casts each child's params to its own nested `LayoutParams` class when it measures and lays out. That class is `RelativeLayout.LayoutParams` or `FrameLayout.LayoutParams`.

When a view is already attached, `setLayoutParams` does not convert the object to the parent's type. It stores it and requests a layout. So when the header's parent is anything other than a `LinearLayout`, the next measure pass probably fails with a `ClassCastException`.

The overload taking a `RelativeLayout` makes this easy to hit. The header itself being a `RelativeLayout` says nothing about its parent. The parent is just as likely to be a `RelativeLayout` or `FrameLayout` root as a `LinearLayout`.

Even when the parent is a `LinearLayout`, replacing the object loses information, and the comment on the first overload says so. Any `layout_marginStart`, end or bottom margin set in XML is zeroed by `setMargins(0, top, 0, 0)`. Any `layout_weight` or `layout_gravity` is gone because the new object starts from defaults. For a title bar sitting in a vertical `LinearLayout` with side margins, the helper silently pulls the bar to the screen edges.

The root cause is that the helpers create params instead of adjusting the ones the view already has. I want a single private routine that both overloads call, taking the view as a plain `View`. It reads `view.getLayoutParams()` and, when there is an object, keeps that very object. It sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, as today. If the object is a `ViewGroup.MarginLayoutParams`, it sets `topMargin` to the status-bar height plus 10. Then it calls `setLayoutParams` with the same object, so that a relayout is requested.

All the params classes of `LinearLayout`, `RelativeLayout` and `FrameLayout` extend `MarginLayoutParams`, so that one branch covers the common parents. It keeps their concrete type together with weights, gravity and relative rules.

I keep forcing `MATCH_PARENT` width and `WRAP_CONTENT` height. Both overloads do that today. Dropping it would be a behaviour change beyond the bug.

I also assign the top margin absolutely rather than adding to whatever is already there. The present lines produce exactly status-bar height plus 10 on every call, so calling the helper twice, for example on fragment view recreation, gives the same result. Accumulating would stack the offset each time.

Using `topMargin` directly instead of `setMargins` matters: `setMargins` would overwrite the left, right and bottom values I am trying to preserve.

Two edge cases remain. The first is a view with no params yet: it was inflated without a parent or has not been added. There I create a `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT` and the computed top margin. When such a view is later added, the parent sees params of the wrong class. It then probably converts them through its own `generateLayoutParams`, which for the standard layouts copies a `MarginLayoutParams` including its margins. That is safer than guessing a concrete class up front, which is exactly the mistake being fixed.

The second is a parent whose params do not extend `MarginLayoutParams`. There I keep the object and only set width and height. Swapping in a margin-capable object of a foreign class would recreate the same cast problem. Such a parent cannot honour a margin anyway.

I considered two other routes and rejected both. One was to keep building new params but pick the class with `instanceof` checks on `view.getParent()`. That handles only the parents I list, and it still drops the existing margins and rules. The other was a public `addTopMargin(View)`. It would widen the API without fixing anything, so the new routine stays private and the two public overloads keep their exact signatures. The fragments that rely on them compile and behave as before, apart from no longer losing params or crashing.

Two examples with a 63-pixel status bar. First, a header `RelativeLayout` inside a `RelativeLayout` root, with `layout_below` set and a 16-pixel start margin. Today it receives a `LinearLayout.LayoutParams` with top margin 73, start margin 0 and no rules, and the parent's measure probably throws. After the fix it keeps its `RelativeLayout.LayoutParams`, its `layout_below` rule and its 16-pixel start margin, with top margin 73, width `MATCH_PARENT` and height `WRAP_CONTENT`.

Second, a header `LinearLayout` in a vertical `LinearLayout` with a bottom margin of 8. Today it ends at top 73, bottom 0. After the fix it has top 73 and bottom 8.

The status-bar height is still read through `StatusBarUtils.getStatusBarHeight(getActivity())`, exactly as now. I do not change how the height is obtained, since that is outside this bug. The new code needs `android.view.View` and `android.view.ViewGroup` imports. `LinearLayout` and `RelativeLayout` stay imported because they remain the overload parameter types. The comments on both overloads currently say that margins and weights are dropped and that `LinearLayout` params are built regardless of the view. Both statements become false, so both comments are rewritten.

A test should pin the three branches. First, a view attached to a `FrameLayout` keeps a `FrameLayout.LayoutParams` instance after the call, with `topMargin` equal to the status-bar height plus 10 and its original left and bottom margins. Second, a view attached to a `LinearLayout` with a weight keeps that weight. Third, a detached view ends up with `MarginLayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. A fourth check should confirm that calling the helper twice leaves `topMargin` unchanged rather than doubled.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -61,26 +63,45 @@
     }
 
     /**
-     * Replaces the layout params with match-parent width, wrap-content height and a top margin of
-     * status-bar height plus 10. For example, a 63-pixel status bar gives a margin of 73. Earlier
-     * margins or weights are dropped.
+     * Gives the layout match-parent width, wrap-content height and a top margin of status-bar
+     * height plus 10. For example, a 63-pixel status bar gives a margin of 73. The layout params
+     * object its parent expects is kept, so other margins and weights or rules survive.
      */
     public void addTopMargin(LinearLayout linearLayout) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, StatusBarUtils.getStatusBarHeight(getActivity()) + 10, 0, 0);
-        linearLayout.setLayoutParams(layoutParams);
+        applyTopMargin(linearLayout);
     }
 
     /**
-     * Builds the same LinearLayout.LayoutParams as the overload above, whatever the type of the
-     * view it is applied to.
+     * Same as the overload above. The params keep the type that the parent of the RelativeLayout
+     * expects, so it also works inside a RelativeLayout or FrameLayout.
      */
     public void addTopMargin(RelativeLayout relativeLayout) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, StatusBarUtils.getStatusBarHeight(getActivity()) + 10, 0, 0);
-        relativeLayout.setLayoutParams(layoutParams);
+        applyTopMargin(relativeLayout);
+    }
+
+    /**
+     * Sets width to match-parent, height to wrap-content and the top margin to status-bar height
+     * plus 10 on the params the view already carries, keeping their concrete type and the other
+     * margins, weights or rules. A view without params gets new MarginLayoutParams; a parent whose
+     * params have no margins only gets the width and height.
+     */
+    private void applyTopMargin(View view) {
+        int topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            ViewGroup.MarginLayoutParams created = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            created.topMargin = topMargin;
+            view.setLayoutParams(created);
+            return;
+        }
+        current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).topMargin = topMargin;
+        }
+        // Setting the same object again requests a new layout pass.
+        view.setLayoutParams(current);
     }
     @Override
     protected void initPUserInfo() {
